Incrementing or unlocking an achievement reports success as soon as the request is issued, even if the request later fails. Callers can't tell whether progress was actually recorded. Both operations should report success or failure only once the outcome is known, as reveal and setSteps already do.

Today `increment` and `unlock` call the fire-and-forget methods on `AchievementsClient`, then call `callback.onSuccess(achievementId)` on the very next line. The comments beside those calls admit this. The request returns no task, so success does not confirm anything. `reveal` and `setSteps` work differently. They use the `Immediate` variants and report from `addOnCompleteListener`, so their callbacks reflect the real outcome. The `MRGSAchievementCallback` contract already has an error path with the achievement id, so callers of `increment` and `unlock` expect a real outcome and never get a failure once the request is issued.

The client also offers `incrementImmediate(String, int)` and `unlockImmediate(String)`. Both return a task. I'll switch to those and copy the listener shape from `setSteps`: on success call `onSuccess(achievementId)`, otherwise `onError(achievementId, AuthErrors.fromMessage(...))` with a fixed message. The fixed messages are "Couldn't increment achievement." and "Couldn't unlock achievement.", matching the wording of the existing ones. I considered keeping the fire-and-forget call and adding a separate status query, but that needs a second round trip and still races the queued write. The task-returning variants are the natural fit. `incrementImmediate` yields a Boolean that says whether the achievement became unlocked. I only look at `isSuccessful()`, as the sibling methods do, because the callback has no place for that flag.

Example: `unlock("ach_1", cb)` while the device is offline. Today `cb.onSuccess("ach_1")` runs at once. With the new code, if the task fails, `cb.onError("ach_1", ...)` runs with "Couldn't unlock achievement.". `increment("ach_2", 3, cb)` on a healthy connection still ends in `onSuccess("ach_2")`, but now only after the task completes. There is a trade-off: the non-immediate calls were queued and retried by the client, while the immediate ones fail outright without a connection. That is the cost of a truthful result.

The early error paths stay unchanged: not authorized and no activity, plus the argument checks. The comment on `reveal` says it waits "unlike increment and unlock", which becomes false, so I'll reword it. Tests should stub the client task as failed and assert `onError` with the id and message. They should also assert that `onSuccess` does not fire before the task completes.

@@ -140,10 +140,17 @@
                 return;
             }
 
-            // increment returns no task to wait on, so onSuccess is sent as soon as the request is
-            // issued and does not confirm that it was applied.
-            getAchievementsClient(activity).increment(achievementId, number);
-            callback.onSuccess(achievementId);
+            // incrementImmediate returns a task, so the outcome is reported only after the request
+            // has been applied or rejected.
+            getAchievementsClient(activity)
+                    .incrementImmediate(achievementId, number)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(achievementId);
+                        } else {
+                            callback.onError(achievementId, AuthErrors.fromMessage("Couldn't increment achievement."));
+                        }
+                    });
         });
     }
 
@@ -171,7 +178,7 @@
                 return;
             }
 
-            // revealImmediate returns a task, so unlike increment and unlock this path waits for
+            // revealImmediate returns a task, so like increment and unlock this path waits for
             // completion before reporting.
             getAchievementsClient(activity)
                     .revealImmediate(achievementId)
@@ -280,11 +287,17 @@
                 return;
             }
 
-            // Like increment, unlock is not awaited, so success is reported right after the
-            // request is issued.
-            getAchievementsClient(activity).unlock(achievementId);
-
-            callback.onSuccess(achievementId);
+            // Like increment, unlock waits for its task, so success is reported only once the
+            // request has completed.
+            getAchievementsClient(activity)
+                    .unlockImmediate(achievementId)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(achievementId);
+                        } else {
+                            callback.onError(achievementId, AuthErrors.fromMessage("Couldn't unlock achievement."));
+                        }
+                    });
         });
     }
 }
